When a user reads, likes or comments on a report, the report object offers only separate setters for the flag and its counter. Three of the four counters are text that may be null or non-numeric, so every screen has to do its own parsing and arithmetic, and a flag easily drifts from its count. A report should take each of these actions as one step, including undoing a like or comment. Repeated reads or likes must not count twice, reads must not be raised past the approver count, and unreadable counts must keep their text. Counts should also be readable as numbers. Existing getters and setters must behave as now.

The report bean is a plain holder at present. It stores a read flag, a like flag and four counters, and each has its own getter and setter. The comments on the fields admit the consequence: setLikesFlag does not touch likesCount, so whoever toggles the flag must adjust the count too, and the string counts have to be parsed with a fallback before anybody can use them as numbers. That is a rule handed to every caller, with nothing in the class to help them follow it.

The mixed types make the rule harder to keep. likesCount is an int, while readCount, approverCount and commentCount are strings. A caller who writes readCount + 1 gets "21" from "2", because Java concatenates. A caller who parses without care gets a NumberFormatException from null or from something like "99+". Neither mistake is caught by the compiler, and both are easy to make next to a likesCount that behaves normally.

The effect reaches the user directly, because the list adapter prints these fields as they are. It shows the read state as readCount, a slash and approverCount, it prints commentCount, it tests likesFlag against 1 and it tests likesCount for being above 0. If a screen updates the flag and forgets the count, the row contradicts itself until the data is loaded again.

I want the bean to own the small transitions that belong to its own fields: the report is read, it is liked or no longer liked, a comment appears or goes away. Each becomes one method that moves everything it should move. These are facts about this particular set of fields, so this class is the natural home, and a helper elsewhere would have to go through the same setters while knowing the same rules.

The obvious alternative is to make setLikesFlag and setReadFlag adjust the counters themselves. I reject that. A setter is also what code uses to copy a state that is already complete, and a report filled with likesFlag 1 and likesCount 7 would end up with 8 or 7 depending on the order of the calls. The setters therefore stay plain stores, and the actions get names of their own: markRead, applyLike, commentAdded and commentRemoved.

Another alternative is to turn the three string counters into ints. That would be tidier, but the adapter already builds text from the strings, and the payload probably delivers them as text that an int field could not always hold. Changing the types would alter what callers receive today. I keep the strings as the stored form and offer a numeric view beside them through readTotal, approverTotal and commentTotal, each taking a fallback from the caller, since only the caller knows whether 0 or some other value suits its screen.

I deliberately give the new methods no get or is prefix. Should some serialiser in the program work from getters, a name such as getReadTotal could show up as an extra property in what it writes. The two constants are static, so they are not part of any single report's state either.

Unreadable text needs one clear rule. I treat null, text that does not parse and negative numbers alike: the numeric readers return the fallback, and the actions leave the stored value alone. If commentCount is "99+", commentAdded keeps "99+", which is still a truthful thing to print, whereas replacing it with "1" would be wrong. A null count also stays null, because I do not want to invent a total from one known comment. Surrounding blanks are trimmed, so " 12 " reads as 12.

Reading is a one-way step. Take a report with readFlag 0, readCount "2" and approverCount "5". Today setReadFlag(1) leaves readCount at "2", so the pair still prints as 2 of 5 until the caller does the sum. With markRead the flag becomes 1 and readCount becomes "3", and the method returns true. A second call finds the flag set, returns false and leaves "3" in place, so reopening the same report is harmless. I take flag value 0 to mean unread; it is the default, and the adapter branches on it, so that is probably the intended meaning.

The read count also needs an upper bound, because the row presents it as a share of the approvers. With readCount "5" and approverCount "5" but a flag still at 0, a blind increment would print 6 of 5. markRead sets the flag and leaves the count in that case. When approverCount cannot be read there is no bound to apply, so the increment goes ahead. The method does not know who is reading, so its comment says that it is meant for a reader who is one of the approvers; whether a screen has to check that first is for the caller to settle.

Likes have to work in both directions, since a user can withdraw one and a screen may want to roll back after a failed request. applyLike takes the wanted state and compares it with likesFlag being 1. With flag 0 and count 0, setLikesFlag(1) today leaves the count at 0, and the adapter's test for a count above 0 fails on a report the user has just liked. applyLike(true) gives flag 1 and count 1, and applyLike(false) returns both to 0. Asking twice for the same state returns false and moves nothing. I pass the target state instead of flipping whatever is there, because a double tap or a late callback then cannot invert the result.

The lower bound matters for inconsistent data. A report that arrives with likesFlag 1 and likesCount 0 must not show -1 after the like is withdrawn, so the count stops at 0, and commentRemoved stops at "0" in the same way. The price is that in this one case liking again gives 1 instead of the starting 0, which is at least consistent with the flag. There is also likesFlagMyself, which is documented as separate from likesFlag. I leave it out of applyLike, because the list row works from likesFlag and I have no firm ground for deciding how the other should follow. Its comment says so, and any screen that relies on it still has to be checked before it adopts the new method.

Several existing comments become incomplete once this is in place. The one at the top tells callers to parse the strings themselves, the one on the counters repeats that advice, and the one on the like fields tells them to adjust the count themselves. They should point to the new methods while still saying plainly that the setters validate nothing. Existing callers need no change, since every getter and setter keeps its signature and body; screens can move over one by one.

Tests should pin down the transitions more than the plain values. For reading: "2" of "5" becomes "3" once and only once, a full "5" of "5" keeps its count while the flag changes, and null or "99+" survives untouched. For likes: true then false returns to the start, a repeated true counts once, and a count of 0 never goes negative. For comments: "9" becomes "10", which catches any slip into concatenation, and removing from "0" stays at "0". One more case should confirm that setLikesFlag on its own still leaves likesCount alone, as that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * ReportAppReportItem. Besides text fields such as work, nextJob, problemFeedback and fileName, it
  * nests two lists: work counts as ReportAppReportReportReportWorkAutoBean and approvers as
  * ReportApproverDTOListBean, each null until set. The counters are mixed in type: likesCount is an
- * int while readCount, approverCount and commentCount are strings, so callers parse the strings
- * before arithmetic. No field is validated or derived from another.
+ * int while readCount, approverCount and commentCount are strings, which readTotal, approverTotal
+ * and commentTotal give as numbers. markRead, applyLike, commentAdded and commentRemoved update a
+ * report after a user action. The plain setters store what they are given: no field is validated
+ * or derived from another there.
  */
 package com.telneria.xxf.mainFunctionModule.report.entry;
 
@@ -40,7 +42,7 @@
     public void setReportApproverVOList(java.util.ArrayList<ReportApproverDTOListBean> v) { this.reportApproverVOList = v; }
     /**
      * Kept apart from likesFlag; the two int flags have separate setters and nothing here keeps
-     * them in step.
+     * them in step. applyLike moves likesFlag and likesCount only, never this one.
      */
     private int likesFlagMyself;
     public int getLikesFlagMyself() { return likesFlagMyself; }
@@ -52,6 +54,15 @@
     public String getTenantId() { return tenantId; }
     public void setTenantId(String v) { this.tenantId = v; }
 
+        /**
+         * The likesFlag value of a liked report; every other value counts as not liked.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Stands for a count text that holds no usable number, to keep it apart from a real 0.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
         private String userName;
         private String reportTypeName;
         private String userAvatar;
@@ -65,19 +76,20 @@
         private String urgencyLevel;
         /**
          * An int flag that defaults to 0; readCount beside it is a string, so the read flag and
-         * the read count do not share a type.
+         * the read count do not share a type. markRead takes care of both.
          */
         private int readFlag;
         /**
-         * The counts in this group are strings and may be null or non-numeric; parse them with a
-         * fallback before using them as numbers.
+         * The counts in this group are strings and may be null or non-numeric. The methods ending
+         * in Total read them as numbers, with a fallback chosen by the caller. A value that holds
+         * no usable number is left as it is by markRead, commentAdded and commentRemoved.
          */
         private String readCount;
         private String approverCount;
         private String commentCount;
         /**
          * Both like fields are ints that default to 0. setLikesFlag does not touch likesCount, so
-         * a caller that toggles the flag must adjust the count itself.
+         * a caller that uses it must adjust the count itself; applyLike does both.
          */
         private int likesFlag;
         private int likesCount;
@@ -154,6 +166,24 @@
             this.readFlag = readFlag;
         }
 
+        /**
+         * Records that the current user, as one of the approvers, has read this report. The first
+         * call sets readFlag and adds one to readCount; later calls change nothing. readCount is
+         * not raised past a readable approverCount.
+         *
+         * @return true if the report was unread until now
+         */
+        public boolean markRead() {
+            if (readFlag != 0) {
+                return false;
+            }
+            readFlag = 1;
+            if (parseCount(readCount, 0) < parseCount(approverCount, Integer.MAX_VALUE)) {
+                readCount = shiftCount(readCount, 1);
+            }
+            return true;
+        }
+
         public String getReadCount() {
             return readCount;
         }
@@ -162,6 +192,13 @@
             this.readCount = readCount;
         }
 
+        /**
+         * readCount as a number, or the fallback when it is null, negative or not a number.
+         */
+        public int readTotal(int fallback) {
+            return parseCount(readCount, fallback);
+        }
+
         public String getApproverCount() {
             return approverCount;
         }
@@ -170,6 +207,13 @@
             this.approverCount = approverCount;
         }
 
+        /**
+         * approverCount as a number, or the fallback when it is null, negative or not a number.
+         */
+        public int approverTotal(int fallback) {
+            return parseCount(approverCount, fallback);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -178,6 +222,27 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * commentCount as a number, or the fallback when it is null, negative or not a number.
+         */
+        public int commentTotal(int fallback) {
+            return parseCount(commentCount, fallback);
+        }
+
+        /**
+         * Counts one more comment.
+         */
+        public void commentAdded() {
+            commentCount = shiftCount(commentCount, 1);
+        }
+
+        /**
+         * Counts one comment less, stopping at 0.
+         */
+        public void commentRemoved() {
+            commentCount = shiftCount(commentCount, -1);
+        }
+
         public int getLikesFlag() {
             return likesFlag;
         }
@@ -193,5 +258,44 @@
         public void setLikesCount(int likesCount) {
             this.likesCount = likesCount;
         }
+
+        /**
+         * Records that the current user likes this report, or no longer does. likesFlag and
+         * likesCount move together and only when the state changes, so a repeated call does not
+         * count twice. likesCount stops at 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (likesFlag == LIKED)) {
+                return false;
+            }
+            likesFlag = liked ? LIKED : 0;
+            likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
+            return true;
+        }
+
+        private static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Moves a count text by step, not below 0; a text without a usable number comes back as is.
+         */
+        private static String shiftCount(String count, int step) {
+            int current = parseCount(count, UNREADABLE_COUNT);
+            if (current == UNREADABLE_COUNT) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, (long) current + step));
+        }
     }
 }
